Rejecting a box in the supplier delivery count does not survive a reload of the box list. A box that was counted first and then rejected can come back as finished with no rejected quantity, so it would be submitted as fully received. A box that was rejected straight away comes back as not finished. Rejected boxes should keep their quantity, reason and finished state when the list reloads while the app is running. If the app is restarted and the rejection is gone, the box must come back as unfinished, never as counted, including after the small-piece action.

The finished state of a box has two sources that disagree about rejections. `rejectItem` sets `rejectQuantity`, `rejectReason` and `isFinished` on the box object and does nothing with `DbDeliveryCountingBoxes`. `setBoxes` then overwrites `isFinished` for every box, using only whether `materialBoxCode` is in the stored codes. A rejection is therefore forgotten or misread as soon as a list passes through `setBoxes` again.

Take a box with `materialBoxId` 7, code "B7" and quantity 10. The user counts it, which stores "B7", and then rejects 4 with the reason "broken". When the list reloads, the service probably delivers a new object whose `rejectQuantity` is 0.0. Under the present lines the stored code makes `isFinished` true, so the box looks like a normal count and the 4 rejected pieces are gone. If the user rejects the same box without counting it first, "B7" is not stored and the reload sets `isFinished` to false. The first outcome is worse, because nothing on the box suggests that anything was lost.

The obvious remedy is to call `append` in `rejectItem`, as the small-piece action does, but that would make the bad case universal. The stored list holds only codes, so every rejected box would return as fully counted once its object was replaced. Extending the stored data to hold quantities and reasons would work, but it changes a saved format for what is mainly a reload problem. I prefer to keep the meaning of the stored list narrow: a code in it means counted without a rejection.

In `setBoxes` I collect the boxes with a `rejectQuantity` above 0.0 before the local list is cleared, keyed by `materialBoxId`. After the refill, each incoming box with a matching id takes over the earlier quantity and reason. A box is then finished if it has a rejected quantity or if its code is stored. For box 7 the new object receives 4.0 and "broken" and is finished, whether or not it was counted before the rejection.

The order matters, since `clear` empties the very list I need to read. The incoming list may also contain the same objects that are already displayed, and copying the values onto the same object is harmless. When a new fragment instance starts with an empty local list, there is nothing to carry over, but boxes held by the view model probably still have their own `rejectQuantity`. The check on the box itself then keeps them finished, and a later reload can carry their data on. This relies on pending boxes arriving from the service with a rejected quantity of zero, which still has to be checked.

`rejectItem` also has to take the code out of storage, because the box may have been counted earlier. `removeRange` with a single-element list does that. If the process dies, the rejection is lost with the memory, and box 7 returns unfinished instead of finished with a rejected quantity of 0.0. The user has to enter the rejection again, which is safer than reporting 10 pieces as received.

The small-piece action would undo this, because it appends the code of every box in `smallList`, including rejected ones. I keep marking all of them as finished but store the code only when `rejectQuantity` is not above 0.0. The comment there says that every code is stored, so it has to change, and so do the description of `setBoxes` and the file header.

A test should reject a counted box, deliver a fresh object with the same id, and check the quantity, the reason and the finished state. A second test should reject a box that was never counted and expect the same result. A third should run the small-piece action over one rejected and one ordinary box and check that only the ordinary code is stored. An ordinary counted box should still come back finished from its stored code. The program already has a test that shows this fragment in an activity, so these cases can probably build on that setup.

@@ -4,8 +4,9 @@
  * model. Choosing a delivery triggers a service load, and the loaded boxes flow back through the
  * view model into the local list that the adapter displays. Scanning, context-menu actions and the
  * small-piece menu change box flags in place, keep counted box codes in DbDeliveryCountingBoxes,
- * and then refresh the adapter and the summary lines. Submitting sends every finished box, drops
- * the accepted ones and opens the completion screen when receipts come back.
+ * and then refresh the adapter and the summary lines. A rejection is kept in memory only, so the
+ * code of a rejected box is not stored. Submitting sends every finished box, drops the accepted
+ * ones and opens the completion screen when receipts come back.
  */
 package com.taldetia.rohanpda.ui.supplierDeliveryCounting
 
@@ -104,15 +105,27 @@
     }
 
     /**
-     * Replaces the list contents with the view model's boxes and re-marks as finished every box
-     * whose code is already in the stored counting list, so earlier scans survive a reload.
+     * Replaces the list contents with the view model's boxes. Reject data entered for a box is
+     * carried over to the box with the same id. Every rejected box, and every box whose code is
+     * already in the stored counting list, is marked as finished, so earlier scans and rejections
+     * survive a reload.
      */
     private fun setBoxes(it: List<SupplierDeliveryBox>){
+        // Collected before the list is cleared, because reloaded boxes can be new objects that
+        // know nothing of the rejections entered here.
+        val rejectedBoxes = this.deliveryBoxes
+            .filter { b -> b.rejectQuantity > 0.0 }
+            .associateBy { b -> b.materialBoxId }
         this.deliveryBoxes.clear()
         this.deliveryBoxes.addAll(it)
         val savedCodes =  DbDeliveryCountingBoxes.getList(requireContext())
         for (b in this.deliveryBoxes) {
-            b.isFinished = savedCodes.contains(b.materialBoxCode, true)
+            val rejectedBox = rejectedBoxes[b.materialBoxId]
+            if (rejectedBox != null) {
+                b.rejectQuantity = rejectedBox.rejectQuantity
+                b.rejectReason = rejectedBox.rejectReason
+            }
+            b.isFinished = b.rejectQuantity > 0.0 || savedCodes.contains(b.materialBoxCode, true)
         }
         adapter.notifyDataSetChanged()
         onDataChanged()
@@ -222,11 +235,13 @@
             smallList.sumOf { it.quantity })
         MessageDialog.confirmToDo(requireContext(), getString(R.string.title_confirm), msg)
         {
-            // Every small-piece box is marked and its code stored, whether or not it was already
-            // finished.
+            // Every small-piece box is marked, whether or not it was already finished. The code of
+            // a rejected box is not stored, because a stored code alone would later bring the box
+            // back as fully counted.
             for (b in smallList) {
                 b.isFinished = true
-                DbDeliveryCountingBoxes.append(requireContext(), b.materialBoxCode)
+                if (b.rejectQuantity <= 0.0)
+                    DbDeliveryCountingBoxes.append(requireContext(), b.materialBoxCode)
             }
             adapter.notifyDataSetChanged()
             onDataChanged()
@@ -356,6 +371,9 @@
         deliveryBox.rejectQuantity = rejectQuantity
         deliveryBox.rejectReason = reason
         deliveryBox.isFinished = true
+        // The box may have been counted before. The stored list cannot hold the reject data, so
+        // its code is dropped and a lost rejection leaves the box unfinished instead of counted.
+        DbDeliveryCountingBoxes.removeRange(requireContext(), listOf(deliveryBox.materialBoxCode))
         adapter.notifyDataSetChanged()
         onDataChanged()
         return true
